When more than one localRes zip is bundled in the assets, the cache is built from whichever name the asset listing returns first. That is not necessarily the newest bundle. The newest matching zip should be picked whatever the listing order, including numbered names like localRes_10.zip.

getNewestResZipFile walks the root asset list and stops at the first name containing zipFile. The "newest" in its name is not true: the result depends only on the listing order. If an app ships localRes_2.zip and localRes_3.zip and the listing gives localRes_2.zip first, begin unpacks the older bundle and writes a marker named localRes_2.zip. On the next start that marker exists, so the newer bundle is probably never unpacked.

I want the loop to consider every match and keep the best one instead of breaking early. Plain alphabetical comparison would look obvious, but it ranks "localRes_10.zip" below "localRes_9.zip". So the rule compares length first: a longer name is newer, and names of equal length are compared with compareTo. This puts numbered suffixes in numeric order and ranks "localRes_2.zip" above the bare "localRes.zip". I keep the rule in a small static helper next to stringCompareRange, where the other name-comparison code lives.

The contract stays the same otherwise. The method still returns null when nothing matches or when listing throws. The comment in begin about null skipping extraction therefore still holds. The marker path is still the chosen asset name, so beUnZipPreStorageRes and the unpack step need no change. The method's doc comment described first-match-in-listing-order, so it has to change to describe the new rule. With a single bundled zip the outcome is exactly as today.

Examples. With the listing order localRes_2.zip, localRes_3.zip, the current code returns localRes_2.zip and the new code returns localRes_3.zip. With localRes_10.zip and localRes_9.zip in either order, the new code returns localRes_10.zip because it is longer. A test of the helper should cover these points: a longer name beats a shorter one, equal-length names order alphabetically, and a name never counts as newer than itself.

@@ -154,8 +154,9 @@
         return false;
     }
     /**
-     * Returns the first root asset whose name contains zipFile, such as "localRes_2.zip", in the
-     * order the asset list gives; null when none matches or listing fails.
+     * Returns the newest root asset whose name contains zipFile, such as "localRes_2.zip". When
+     * several match, the longer name wins and names of equal length compare alphabetically, so
+     * "localRes_10.zip" beats "localRes_9.zip"; null when none matches or listing fails.
      */
     private String getNewestResZipFile()
     {
@@ -164,9 +165,9 @@
             String[] files = activity.getAssets().list("");
 
             for(int i = 0; i < files.length; ++i) {
-                if(files[i].indexOf(zipFile) != -1) {
+                if(files[i].indexOf(zipFile) != -1
+                        && (fileName == null || isNewerResZipName(files[i], fileName))) {
                     fileName = files[i];
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -591,4 +592,17 @@
         }
         return true;
     }
+
+    /**
+     * True when candidate names a later bundle than current: a longer name is later, and names of
+     * the same length compare alphabetically.
+     */
+    private static boolean isNewerResZipName(String candidate, String current)
+    {
+        if (candidate.length() != current.length())
+        {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
